The tab shell fails badly when its setup data is off. If the customs_type preference is missing, not a number, or anything other than 0 or 1, startup dies with a bare NumberFormatException, or with a NullPointerException deep in tab construction that says nothing about the preference. Notification handling has the same problem: an ordinary launch with no extras, or a payload that is missing or is not valid JSON, all end in the same one-word "error" log line. Wanted: a clear failure that names customs_type and its stored value. Log lines should also tell these notification cases apart, with no change to when the alert dialog appears.

Two paths in the activity can fail, and both give messages that do not help. The first is the choice of the first tab. Both init and initialiseTabHost call Integer.parseInt on preferenceHelper.getPreference("customs_type") and switch on the result. Only cases 0 and 1 do anything. Any other value falls through to an empty default.

In init, that fallthrough means only four fragments are added, not five. In initialiseTabHost it leaves tabInfoTab1 null, and the next statement, mapTabInfo.put(tabInfoTab1.tag, tabInfoTab1), throws a NullPointerException. Whoever reads that trace sees a null TabInfo in tab setup, not a bad preference.

Take a stored value of "2". Today init runs to completion with four fragments, and the crash comes a moment later in initialiseTabHost as an NPE with no message. A stored value of "" or a missing preference fails even earlier, inside parseInt in init, as a NumberFormatException such as For input string: "". Neither one says that customs_type is the cause.

My plan is to read and check the preference in one private method that both init and initialiseTabHost call. A NumberFormatException from parsing becomes an IllegalStateException that reads "Preference customs_type must be 0 or 1 but is", followed by the raw value in quotes, with the original exception kept as the cause. A number outside 0 and 1 gets the same message with the number.

For "2", startup now stops in init with "Preference customs_type must be 0 or 1 but is 2". For "", it stops with that message ending in the empty quotes. A null preference also ends up there, because parseInt(null) throws NumberFormatException, so the message shows "null" with no separate null branch.

I am not falling back to HomeFragment for bad values. The comment on init already states that 0 or 1 is a precondition, and quietly showing a different first tab would hide a misconfigured build. Keeping the switches as they are, with their now unreachable default branches, keeps the change small. It also leaves the two switches visibly parallel, which the comment in initialiseTabHost depends on. The comment on init is updated to say where the value is enforced.

The second path is notification parsing in onCreate and onNewIntent. Each wraps everything in try/catch(Exception) and logs only "error". A plain launch has no extras, so extras.keySet() throws an NPE, and the normal launch is logged as an error. The comment in onCreate even describes this as the expected route.

A launch that has extras but no com.parse.Data key hands null to new JSONObject, which also throws. A malformed payload throws JSONException. All three cases produce the same log line. I want to test for the expected absences explicitly and give the real parse failure its own message.

Inside each try, right after getExtras, a null check logs that the intent carries no extras and returns. The payload is read into a local from the extras already in hand. If it is null, that is logged and the method returns. Only the JSONObject construction gets an inner try that catches JSONException and logs "com.parse.Data is not valid JSON: " followed by e.getMessage(), then returns.

That needs an import of org.json.JSONException. Because the inner catch returns, json is definitely assigned after it, so the later loop over json.keys() compiles unchanged. The outer catch stays as the fallback for anything else, such as a getString failure in the key loop.

Returning early from inside the try is equivalent to what the catch did before. In onCreate the dialog is still skipped, and all setup before the block has already run. In onNewIntent the "flagToDisplay" preference is still saved before the try, and every failure path still returns before showAlertDialog. So the dialog appears in exactly the same cases as today.

One small difference is that the payload is now read from the extras local rather than from a fresh getIntent().getExtras() or intent.getExtras(). Both return a copy of the same extras, so the value is identical. The key-logging loop still runs before the payload check, so extras without a payload are still logged key by key, as they are now.

A test should cover the preference path. With customs_type set to "2", creating the activity should throw IllegalStateException with a message that contains "customs_type" and "2". With "abc" it should do the same, with a NumberFormatException as the cause. With "0" and "1", five tabs should still be built.

For notifications, a launch intent without extras should create the activity with the Tab1 fragment shown and no dialog. An intent whose com.parse.Data is "{" should show no dialog either. An intent with a valid payload carrying an alert key should still show it. The existing tests reset the static stacks and the bundle between runs, so these cases fit in with them.

@@ -53,6 +53,7 @@
 import java.util.Set;
 import java.util.Vector;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -206,9 +207,13 @@
 		{
 
 			String jsonString = "";
-			// With no extras, getExtras yields null and keySet throws; the catch then returns, so
-			// only the dialog is skipped, as all setup above has run.
 			Bundle extras = getIntent().getExtras();
+			if (extras == null) {
+				// A plain launch carries no extras, so there is no notification to read; only the
+				// dialog is skipped, as all setup above has run.
+				CustomLogger.showLog("notification", "launch intent has no extras, no alert to show");
+				return;
+			}
 			Set<String> ks = extras.keySet();
 			Iterator<String> iterator = ks.iterator();
 			// jsonString ends as the value of the last key iterated; it and channel are only
@@ -223,8 +228,17 @@
 			CustomLogger.showLog("notification"  ,"inside tabActivity  bundle contaidsfadfns alert Key : "+channel);
 
 			JSONObject json;
-			// A missing or malformed payload extra throws here and also ends in the catch.
-			json = new JSONObject(getIntent().getExtras().getString("com.parse.Data"));
+			String payload = extras.getString("com.parse.Data");
+			if (payload == null) {
+				CustomLogger.showLog("notification", "launch intent has no com.parse.Data extra, no alert to show");
+				return;
+			}
+			try {
+				json = new JSONObject(payload);
+			} catch (JSONException e) {
+				CustomLogger.showLog("notification", "com.parse.Data is not valid JSON: " + e.getMessage());
+				return;
+			}
 
 			Iterator<String> itr = json.keys();
 			while (itr.hasNext()) {
@@ -284,14 +298,36 @@
 	}
 
 	/**
-	 * customs_type must be 0 or 1: only then is a first fragment added, which keeps the five
-	 * entries aligned with the five tab positions built in initialiseTabHost.
+	 * Reads customs_type, which picks the first tab's fragment. Any value other than 0 or 1 would
+	 * leave position 0 without a fragment and misalign every tab, so it is rejected here with the
+	 * stored value in the message instead of failing later inside tab setup.
+	 */
+	private int readCustomsType() {
+		String rawValue = preferenceHelper.getPreference("customs_type");
+		int customType;
+		try {
+			customType = Integer.parseInt(rawValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Preference customs_type must be 0 or 1 but is \""
+					+ rawValue + "\"", e);
+		}
+		if (customType != 0 && customType != 1) {
+			throw new IllegalStateException("Preference customs_type must be 0 or 1 but is "
+					+ customType);
+		}
+		return customType;
+	}
+
+	/**
+	 * customs_type must be 0 or 1, as readCustomsType enforces: only then is a first fragment
+	 * added, which keeps the five entries aligned with the five tab positions built in
+	 * initialiseTabHost.
 	 */
 	private void init() {
 		fragments = new Vector<Fragment>();
 		fragmentManager	= getSupportFragmentManager();
 
-		int customType	= Integer.parseInt(preferenceHelper.getPreference("customs_type"));
+		int customType	= readCustomsType();
 		switch (customType) {
 		case 0:
 			fragments.add(Fragment.instantiate(this,HomeFragment.class.getName()));
@@ -325,7 +361,7 @@
 		TabInfo tabInfoTab1 = null;
 
 		// Uses the same switch as init so position 0 shows the same fragment class in both places.
-		int customType = Integer.parseInt(preferenceHelper.getPreference("customs_type"));
+		int customType = readCustomsType();
 		switch (customType) {
 		case 0:
 			tabInfoTab1 = new TabInfo("Tab1", HomeFragment.class, args);
@@ -884,6 +920,10 @@
 		{
 			 
 			Bundle extras = intent.getExtras();
+			if (extras == null) {
+				CustomLogger.showLog("notification", "new intent has no extras, no alert to show");
+				return;
+			}
 			Set<String> ks = extras.keySet();
 			Iterator<String> iterator = ks.iterator();
 			while (iterator.hasNext()) {
@@ -897,7 +937,17 @@
 			CustomLogger.showLog("notification"  ,"inside tabActivity  bundle contaidsfadfns alert Key : "+channel);
 
 			JSONObject json;
-			json = new JSONObject(intent.getExtras().getString("com.parse.Data"));
+			String payload = extras.getString("com.parse.Data");
+			if (payload == null) {
+				CustomLogger.showLog("notification", "new intent has no com.parse.Data extra, no alert to show");
+				return;
+			}
+			try {
+				json = new JSONObject(payload);
+			} catch (JSONException e) {
+				CustomLogger.showLog("notification", "com.parse.Data is not valid JSON: " + e.getMessage());
+				return;
+			}
 
 			Iterator<String> itr = json.keys();
 			while (itr.hasNext()) {
